The multi-connector only passes configuration and lifecycle calls to the connectors it holds at the moment of the call. A connector added after `setConfig` never gets the configuration. One added after `initialize` is never initialized, yet `shutdown` still reaches it. Adding the same connector twice makes it get `setConfig`, `initialize` and `shutdown` twice.

Every connector in the composite should end up in the same state as the composite, whenever it was added, and should see each lifecycle call exactly once. Callers should not have to add connectors in a particular order to get a working setup.

Today `MultiConnectorBase` is a thin fan-out. `setConfig` calls `super.setConfig(uniqueId)` and then loops over `connectors`. `initialize` and `shutdown` do the same loop with their own call. `addConnector` only appends to the list. Each lifecycle call therefore reaches exactly the connectors in the list when it runs, and nothing more. The composite keeps no record of what has already happened to it.

That is a real gap, because nothing in the class or its interface says connectors must be added before configuration or initialization. Take a composite C. The host calls `C.setConfig(idA)` while the list is still empty, then `C.addConnector(X)`, then `C.initialize()`. Under the present lines, X is initialized without ever having received `idA`. Now take the order `C.setConfig(idA)`, `C.initialize()`, `C.addConnector(Y)`. Y gets neither the configuration nor `initialize`. A later `C.shutdown()` still calls `Y.shutdown()` on a connector that never started. Calling `C.addConnector(X)` twice puts X in the list twice, so every fan-out reaches X twice.

The cause is that the composite forgets its own state. The fix is to make it remember two facts. The first is the last `UniqueId` it was configured with. The second is whether it is currently initialized, meaning `initialize` has run and `shutdown` has not run since. With those two facts, `addConnector` can bring a newcomer up to the composite's current state at once. It calls `setConfig` with the stored id if there is one, and then `initialize` if the composite is running. The order matches the order a host uses on the composite itself, configuration before initialization.

I store the configuration in a private field rather than reading it back from the superclass. `super.setConfig(uniqueId)` probably keeps it somewhere, but I would rather not depend on an accessor whose shape I would have to check. A field owned by this class is enough and needs nothing outside the file. I set the field after the super call and before the loop. That way a connector added later, for instance from inside a child's `setConfig`, still sees the new id.

For the initialized flag, `initialize` sets it to true after its loop and `shutdown` clears it after its loop. Setting it after the loop is a deliberate choice. While `initialize` is still iterating, a connector added mid-loop is not initialized twice: the foreach would throw on concurrent modification anyway, and the flag is not yet true. Once `shutdown` has cleared the flag, a connector added afterwards gets the configuration but stays uninitialized. That is correct: the next `initialize` on the composite initializes it together with the others.

One alternative is to leave `addConnector` alone and have `initialize` and `setConfig` replay themselves lazily, for example tracking per connector whether it has been initialized. That needs a parallel structure keyed by connector. It also makes `shutdown` harder to reason about, and it still leaves a window in which a connector sits in the list half configured. Bringing the connector up to date at the moment it joins keeps the list invariant simple: everything in `connectors` is in the composite's state.

For duplicates, `addConnector` ignores a connector that is already in the list. `contains` uses `equals`, which for connectors is probably identity. So the same instance is ignored, while two distinct connectors of the same kind are both kept. With this, adding X twice gives one entry and one round of lifecycle calls. It also stops a repeated add of an already running connector from calling `initialize` on it a second time through the new catch-up path.

The name and version getters still take their values from `connectors.get(0)`. Ignoring duplicates does not change which connector is first, because the first add of an instance still appends it. The order of distinct connectors, and so the order of every fan-out, stays the insertion order.

Several edge cases need a decision. Before any `setConfig`, the stored id is null and a newcomer gets no `setConfig` call, the same as today. Calling `setConfig` twice stores the newer id, so later additions get the latest configuration, and existing connectors still get each call through the loop as before. `initialize` called twice still loops twice over the list, just as today. I do not make it idempotent, because the task does not ask for that and subclasses may rely on it. If `setConfig` or `initialize` on the newcomer throws, the connector is already in the list. That mirrors the loops, which also leave earlier connectors updated when a later one throws.

The javadoc has to match. The class comment should state that connectors added later are brought to the composite's current configuration and initialization state. The `addConnector` comment should state the catch-up behaviour and that repeated adds of the same connector are ignored. The `initialize` and `shutdown` comments should say they also record the running state used for later additions. `setConfig` keeps `{@inheritDoc}`, extended with a note that the configuration is remembered for connectors added later.

A test should pin down each ordering with recording fakes. First, `setConfig(idA)` then `addConnector(X)`: X receives `setConfig(idA)` and no `initialize`. Second, `setConfig(idA)`, `initialize()`, `addConnector(Y)`: Y receives `setConfig(idA)` followed by `initialize()`, and a later `shutdown()` reaches Y exactly once. Third, `initialize()`, `shutdown()`, `addConnector(Z)`: Z is not initialized until the next `initialize()`. Fourth, adding X twice and then running the full lifecycle should record one call of each kind on X, and `getConnectorName` should still come from the first distinct connector.

@@ -11,10 +11,24 @@
 
 /**
  * A {@link DralatecConnector} implementation for {@link IDralatecMultiConnector}.
+ * <p>
+ * Connectors added after {@link #setConfig(UniqueId)} or {@link #initialize()} are brought
+ * up to the current configuration and initialization state of this connector when they are
+ * added, so the order in which connectors are added does not matter.
  */
 public abstract class MultiConnectorBase extends DralatecConnector implements IDralatecMultiConnector {
 
     private List<DralatecConnector> connectors;
+
+    /**
+     * The last configuration passed to {@link #setConfig(UniqueId)}, or null if none yet.
+     */
+    private UniqueId config;
+
+    /**
+     * Whether {@link #initialize()} has run without a later {@link #shutdown()}.
+     */
+    private boolean initialized;
 
     protected MultiConnectorBase(Context context, IAgent agent) {
         super(context, agent);
@@ -22,32 +36,50 @@
     }
     /**
      * {@inheritDoc}
+     * <p>
+     * The configuration is also remembered and passed to connectors added later.
      */
     @Override
     public void setConfig(UniqueId uniqueId) {
         super.setConfig(uniqueId);
+        config = uniqueId;
         for (DralatecConnector connector : connectors) {
             connector.setConfig(uniqueId);
         }
     }
 
     /**
-     * Adds a connector to the list of connectors
+     * Adds a connector to the list of connectors.
+     * <p>
+     * If this connector has already been configured, the added connector receives the same
+     * configuration. If this connector is currently initialized, the added connector is
+     * initialized as well. Adding a connector that is already in the list has no effect.
      * @param connector The {@link DralatecConnector} to be added
      */
     @Override
     public void addConnector(DralatecConnector connector) {
+        if (connectors.contains(connector)) {
+            return;
+        }
         connectors.add(connector);
+        if (config != null) {
+            connector.setConfig(config);
+        }
+        if (initialized) {
+            connector.initialize();
+        }
     }
 
     /**
-     * Initializes all {@link DralatecConnector} objects
+     * Initializes all {@link DralatecConnector} objects. Connectors added afterwards are
+     * initialized when they are added, until {@link #shutdown()} is called.
      */
     @Override
     public void initialize() {
         for (DralatecConnector connector : connectors) {
             connector.initialize();
         }
+        initialized = true;
     }
 
     /**
@@ -114,12 +146,14 @@
     }
 
     /**
-     * Shuts down all the {@link DralatecConnector}s.
+     * Shuts down all the {@link DralatecConnector}s. Connectors added afterwards are not
+     * initialized until {@link #initialize()} is called again.
      */
     @Override
     public void shutdown() {
         for (DralatecConnector connector : connectors) {
             connector.shutdown();
         }
+        initialized = false;
     }
 }
